The screen that asks whether to open a paper for browsing or as an exam always offers both choices. Some papers only make sense one way, and the code opening the screen cannot say so. Let the caller limit the choice through an optional string extra, QBANK_OFFERED_MODE, on the launching intent: "BROWSE" leaves only the browse choice on screen, and "EXAM" leaves only the exam choice. Without the extra, or with any other value, both choices must stay available exactly as today, so existing callers need no change and nobody faces an empty screen.

The screen has one job: it puts two choices in front of the user, browse or exam, and forwards its own intent to whichever screen matches. Its layout fields are previewLayout and examLayout, and nothing decides whether either of them should be there. initDataBeforeView is empty, and initDataAfterView only copies QBANK_PAPER_NAME into the title. So the incoming intent can influence the title and whatever the next screen reads, but not the choice itself.

That is the gap. A caller that knows a paper should only be sat as an exam has no way to tell this screen, and the user can still pick browsing. PaperIntentBuilder creates an intent for this activity, and an intent extra is the natural channel for such a hint, because the paper name already arrives that way. I want the extra to be optional, so an intent built as it is today keeps meaning what it means now.

I settle on one string extra with two recognised values rather than two booleans. Two booleans, one per choice, would allow a caller to switch both off and leave a screen with a title and nothing to select. With a single value naming the mode that remains, that state cannot be expressed. The key follows the upper-case, QBANK-prefixed style of the existing one, and I expose the key and both values as public constants on the activity, so Kotlin callers do not have to retype literals.

Another possibility is to skip this screen entirely when just one mode is offered and launch the target at once. I decide against it. The user would lose the moment where the paper name is displayed before committing, and an exam would begin its flow without the tap that starts it today. Hiding the unavailable choice is the smaller change in behaviour: the user still sees the title, still makes the selection, and can still leave. A caller that wants no intermediate step probably has other ways to open the target.

Reading the extra belongs in initDataBeforeView, which receives the saved state and, judging by its name, runs before the views are looked up. It only needs the intent, so it sets two plain flags, both true by default. Touching the views has to wait until they exist, so I do that in initDataAfterView, right after the title, where view content is already being filled in. If the base class ever ran these hooks in a different order, the flags would still hold their defaults and the user would see both choices, which is the harmless way to fail.

Take an intent with QBANK_PAPER_NAME set to "Unit 3" and QBANK_OFFERED_MODE set to "EXAM". Under the present lines the title becomes "Unit 3" and the second extra is ignored, so both choices remain. Under the new lines the title is the same, offersBrowse becomes false, and previewLayout is set to View.GONE while examLayout is left alone. With the same name and no mode extra, neither branch matches, both flags stay true, and no visibility is assigned at all.

That last point is deliberate. I only ever hide a layout and never set one to visible, because assigning View.VISIBLE in the default case would override whatever the layout resource declares. An unrecognised string such as "browse" in lower case also falls through to both choices. I prefer that to rejecting it: a typo in a caller then costs the restriction, not access to the paper. An extra stored under the key with a non-string type reads as null and ends up in the same place.

Because the activity reuses its own intent for the next screen, the new extra travels along with the others. I leave that as it is, since passing every incoming extra on is the documented behaviour, and a key nobody reads there should do no harm. What still has to be checked is the layout resource: if one choice is positioned relative to the other, removing it with View.GONE may shift the remaining one, and someone should look at both single-choice variants on a device.

Tests should launch the activity with "BROWSE", with "EXAM", with no mode extra and with an unknown value, and assert the visibility of both layouts each time. A further case should confirm that the title is still filled when a mode is given. Recreating the activity needs no saved state, as the flags are derived again from the intent, but a recreation case for "EXAM" would pin that down cheaply. The opening comment of the file also has to mention the restriction, since it currently describes the two choices as always open to the user.

@@ -2,6 +2,9 @@
  * Lets the user open a paper either in browse mode or in exam mode. Both choices reuse this
  * activity's own intent, retargeting it at the next screen, so every incoming extra is passed on,
  * and this screen then closes.
+ *
+ * Both choices are offered by default. The caller can limit the screen to one of them with the
+ * optional extra EXTRA_OFFERED_MODE; the other choice is then hidden.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -23,12 +26,21 @@
     private var previewLayout: LinearLayout? = null
     private var examLayout: LinearLayout? = null
 
+    // Which choices the user gets. At most one of these is ever false, so the screen always has
+    // something to select.
+    private var offersBrowse = true
+    private var offersExam = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qbank_ya_ti_selete
     }
 
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
-
+        // A missing or unknown value matches neither branch and leaves both choices on offer.
+        when (intent.getStringExtra(EXTRA_OFFERED_MODE)) {
+            MODE_BROWSE -> offersExam = false
+            MODE_EXAM -> offersBrowse = false
+        }
     }
 
     override fun initView(view: View?) {
@@ -72,6 +84,20 @@
         // null and shows no text.
         val title = intent.getStringExtra("QBANK_PAPER_NAME")
         titleText?.text = title
+        hideChoicesNotOffered()
+    }
+
+    /**
+     * Removes the choice the caller has ruled out. A choice that is on offer is not touched, so it
+     * keeps the visibility the layout gives it.
+     */
+    private fun hideChoicesNotOffered() {
+        if (!offersBrowse) {
+            previewLayout?.visibility = View.GONE
+        }
+        if (!offersExam) {
+            examLayout?.visibility = View.GONE
+        }
     }
 
 
@@ -82,4 +108,18 @@
         return null
     }
 
+    companion object {
+        /**
+         * Optional string extra that limits this screen to a single choice. Its value is
+         * [MODE_BROWSE] or [MODE_EXAM]; without it, or with any other value, both are offered.
+         */
+        const val EXTRA_OFFERED_MODE = "QBANK_OFFERED_MODE"
+
+        /** Offer browse mode only. */
+        const val MODE_BROWSE = "BROWSE"
+
+        /** Offer exam mode only. */
+        const val MODE_EXAM = "EXAM"
+    }
+
 }
